When the rating sheet has no listener, for example because the system rebuilt it after a rotation, its buttons stop working. Submitting a chosen rating does nothing and "not now" leaves the sheet open, so the user has to find another way out and the rating is lost.

Both buttons should work whenever the sheet belongs to the main screen, with or without a listener, and should always close the sheet, even if the main screen holds no reference to it. Sheets that have a listener must keep their present events, messages and order. A rebuilt sheet may start again with no star chosen.

The click handler does its useful work only under a check that rateListener is not null. The submit case first rejects a rating of zero with a toast, then enters that check, and the not-now case sits entirely inside the same check. When the field is null, both cases fall through to their break and the tap has no effect. The header comment even says so: without a listener the buttons only validate the rating.

That state is easy to reach. rateListener is a plain public field that whoever shows the sheet has to assign. When Android rebuilds a fragment after a rotation or after the process is killed, it creates a new instance through the empty constructor, and nothing in the fragment framework fills such a field again. The sheet then comes back on screen, looks normal and takes star taps, but its two buttons are dead.

The listener turns out to contribute very little. Each branch casts it to MainRateListener and reads one thing from it, the activity. Everything after that, from the analytics event to the preferences and the stored dialog, goes through that activity. So what the handler needs is a MainActivity, and a fragment attached to one can get it from getActivity(). That is why I treat the listener as one source for the host and the attached activity as the fallback.

I considered making the listener survive instead, by having the activity assign it again after recreation. That puts the repair in another class and leaves the sheet dependent on every future caller remembering it. Saving the listener in the instance state is no better, because it holds an activity, and the old activity is exactly what must not be kept. Asking the fragment for its current activity at the time of the tap avoids both problems.

When a listener is present it still wins, and the cast stays unconditional. A different implementation of RateListener therefore still throws ClassCastException on a valid submit or on not-now, as it does today. I could soften that with an instanceof test, but then a wiring mistake would be hidden, and nothing about the dead buttons calls for it.

Closing needs more care than finding the host. Today the code dismisses the dialog stored in the activity's rateDialog field and never the fragment itself. With a listener in place that field is the right target, so I keep it. For a rebuilt sheet the field belongs to a new activity and is probably null, or it may hold a fresh sheet that was never shown, and dismissing an unattached fragment throws. So without a listener the sheet dismisses itself and ignores the field.

There is a smaller hole in the same spot: with a listener set but rateDialog null, the present code does all the submit work and then leaves the sheet open, and not-now does nothing. Falling back to the fragment's own dismiss() covers that too. It is a visible difference for that one combination, and it is what someone pressing either button expects.

The two submit branches also repeat their endings. Both read the preferences, set the rated flag when the preferences exist, look up the stored dialog and dismiss it. Adding a second way to find the host and a second way to close would mean writing each of them several times over, so this is the moment to pull the branches apart. The high and low paths keep only what differs between them, and the shared ending is written once after them.

Take a rating of 5 with rateListener null and the sheet attached to MainActivity. Under the present lines the zero check passes, the listener check is false, and the tap ends with nothing done. Under the new lines the host is the attached activity, 5 is greater than 4, so rate_home_bottom_hight_star is logged, app rating opens, the rated flag is set if the preferences exist, and the sheet dismisses itself.

Now take a rating of 3 with a proper listener and a stored dialog. Today this logs rate_home_bottom_low_star, shows the on_low_rate_submit toast, opens feedback with the address from the preferences, sets the rated flag and dismisses the stored dialog. The new lines do the same five things in the same order on the same activity. The threshold also stays where it is: 4 still goes to feedback and only 5 opens app rating. I leave the odd spelling in the high-star event name alone, since collected analytics data may depend on it.

The low path reads the feedback address from the preferences without a null check, although the very next step does check them. I keep that as it is. The activity probably sets its preferences up before any sheet can be tapped, and quietly skipping the feedback message would be a separate decision about behaviour. It is worth checking that the activity also assigns them when it is being recreated, since that path now reaches this line.

I do not carry the chosen star over a rebuild. A new instance starts with selectedRating at zero and the stars start unselected, so the two agree and the user simply picks again. Saving only the number would let the user submit a rating that the stars do not show. Restoring the picture as well depends on how the adapter and its click listener draw a chosen star, which needs checking first. I note this next to the field so that the reset is understood as intended.

If there is neither a listener nor a MainActivity underneath, there is no host to rate from or to take preferences from. In that case a submit only closes the sheet. It should hardly ever happen, because this sheet is written for the main screen, but closing is better than staying open with dead buttons. The view binding calls onViewClicked with the tapped view, so that method keeps its signature and remains the single entry point, and the comments that describe the listener as required have to be corrected along with the behaviour.

A test should pin down the listener-free cases first: recreate the activity with the sheet open, press not-now and expect the sheet to be gone; then do the same with a star chosen after the rebuild, once with 5 and once with 4, and expect the matching path, the rated flag and a closed sheet. A submit with no star must still show the toast and leave the sheet open. With a listener, one test should confirm that the stored dialog is the one dismissed, and another that a null rateDialog still ends with the sheet closed.

@@ -2,8 +2,8 @@
  * Shows a five-star rating bottom sheet: onCreateView inflates and binds the layout, onViewCreated
  * fills the grid with star items, and onViewClicked handles the submit and not-now buttons. A
  * rating of five opens app rating, and lower ratings open a feedback message. Both paths mark the
- * app as rated and close the dialog stored on the host MainActivity. Without a rateListener, the
- * buttons only validate the rating.
+ * app as rated and close the sheet. The buttons act on the MainActivity held by rateListener or,
+ * when there is no listener, on the MainActivity the sheet is attached to.
  */
 package app.main.dialogs;
 
@@ -41,6 +41,10 @@
 public class BottomRateDialog extends BottomSheetDialogFragment {
     @BindView(R.id.tv_submit_rate)
     public TextView tvSubmitRate;
+    /**
+     * Optional. The system does not restore this field when it recreates the fragment, so the
+     * buttons must also work while it is null; see findHost.
+     */
     public RateListener rateListener;
     @BindView(R.id.rv_rate_star)
     public RecyclerView rvRateStar;
@@ -55,7 +59,8 @@
     public int[] starHints = {R.string.rate_hint_terrible, R.string.rate_hint_bad, R.string.rate_hint_okay, R.string.rate_hint_good, R.string.rate_hint_awesome};
     /**
      * Zero means no star has been chosen; this class only reads the value, and a submit while it
-     * is zero shows a toast and stops.
+     * is zero shows a toast and stops. It is not saved: a recreated sheet starts at zero again,
+     * in step with its stars, which start unselected.
      */
     public int selectedRating;
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * rateListener is cast to MainRateListener in every branch, so any other implementation throws
+     * Submit needs a chosen star and then runs the rating or feedback path; not-now only closes
+     * the sheet. Both work without a rateListener, but one that is not a MainRateListener throws
      * ClassCastException here.
      */
     @OnClick({R.id.tv_submit_rate, R.id.tv_not_now_rate})
@@ -92,51 +98,10 @@
                     Toast.makeText(getContext(), getString(R.string.dialog_toast_rate), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (rateListener != null) {
-                    // Only 5 counts as high: a rating of 4 takes the feedback branch, while 5 logs
-                    // the high-star event and opens app rating.
-                    if (selectedRating > 4) {
-                        MainRateListener listener = (MainRateListener) rateListener;
-                        FirebaseAnalytics.getInstance(listener.activity).logEvent("rate_home_bottom_hight_star", null);
-                        AppUtils.rateApp(listener.activity);
-                        AppPreferences preferences = listener.activity.preferences;
-                        if (preferences != null) {
-                            preferences.setRated(true);
-                        }
-                        BottomSheetDialogFragment rateDialog = listener.activity.rateDialog;
-                        if (rateDialog != null) {
-                            rateDialog.dismiss();
-                        }
-                        return;
-                    } else {
-                        MainRateListener listener = (MainRateListener) rateListener;
-                        FirebaseAnalytics.getInstance(listener.activity).logEvent("rate_home_bottom_low_star", null);
-                        Toast.makeText(listener.activity, R.string.on_low_rate_submit, Toast.LENGTH_SHORT).show();
-                        MainActivity activity = listener.activity;
-                        // The feedback address comes from the activity's preferences, and the
-                        // rated flag is set for low ratings just as for high ones.
-                        AppUtils.sendFeedback(activity, activity.preferences.getFeedbackAddress());
-                        AppPreferences preferences = listener.activity.preferences;
-                        if (preferences != null) {
-                            preferences.setRated(true);
-                        }
-                        BottomSheetDialogFragment rateDialog = listener.activity.rateDialog;
-                        if (rateDialog != null) {
-                            rateDialog.dismiss();
-                        }
-                        return;
-                    }
-                }
+                submitRating();
                 break;
             case R.id.tv_not_now_rate:
-                if (rateListener != null) {
-                    // Closes the dialog held in the activity's rateDialog field, rather than
-                    // calling dismiss on this fragment directly.
-                    BottomSheetDialogFragment rateDialog = ((MainRateListener) rateListener).activity.rateDialog;
-                    if (rateDialog != null) {
-                        rateDialog.dismiss();
-                    }
-                }
+                closeSheet(findHost());
                 break;
         }
     }
@@ -163,12 +128,68 @@
         onRateAdapter.itemClickListener = new RateItemClickListener(this, onRateAdapter);
     }
 
+    private void submitRating() {
+        MainActivity host = findHost();
+        if (host != null) {
+            // Only 5 counts as high: a rating of 4 takes the feedback path.
+            if (selectedRating > 4) {
+                openAppRating(host);
+            } else {
+                openFeedback(host);
+            }
+            // The rated flag is set for low ratings just as for high ones.
+            AppPreferences preferences = host.preferences;
+            if (preferences != null) {
+                preferences.setRated(true);
+            }
+        }
+        closeSheet(host);
+    }
+
+    private void openAppRating(MainActivity host) {
+        FirebaseAnalytics.getInstance(host).logEvent("rate_home_bottom_hight_star", null);
+        AppUtils.rateApp(host);
+    }
+
+    private void openFeedback(MainActivity host) {
+        FirebaseAnalytics.getInstance(host).logEvent("rate_home_bottom_low_star", null);
+        Toast.makeText(host, R.string.on_low_rate_submit, Toast.LENGTH_SHORT).show();
+        // The feedback address comes from the activity's preferences.
+        AppUtils.sendFeedback(host, host.preferences.getFeedbackAddress());
+    }
+
     @Override
     public int getTheme() {
         // BottomSheetDialogFragment builds its dialog with this theme resource.
         return R.style.fj;
     }
 
+    /**
+     * Returns the activity of the listener if there is one, otherwise the MainActivity this sheet
+     * is attached to, or null when it is attached to something else.
+     */
+    private MainActivity findHost() {
+        if (rateListener != null) {
+            return ((MainRateListener) rateListener).activity;
+        }
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * With a listener, closes the dialog held in the activity's rateDialog field. Without one that
+     * field may be empty or hold another sheet, so this fragment dismisses itself.
+     */
+    private void closeSheet(MainActivity host) {
+        if (rateListener != null && host != null && host.rateDialog != null) {
+            host.rateDialog.dismiss();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface RateListener {
     }
 }
